When fetching the device token from the server fails or returns unusable values, the next read starts another blocking fetch straight away. During an outage, readers therefore wait one after another, each for its own failing request. For five seconds after a failed fetch, reads, including forced ones, should return whatever is already held without contacting the server. After that, fetching should resume as before.

At present remoteToken always calls getRemoteToken, which blocks the calling thread for up to GET_TOKEN_TIME_OUT. Only a bean whose deviceToken and signKey are neither blank nor the literal NULL reaches refreshToken. In every other case the method ends without recording anything, and its own comment says that the next read tries again. The class header describes a five-second throttle, but only for forced refreshes, and that throttle counts from an update. A failure is not an update, so nothing spaces out attempts that fail. The public entry points lock on the map, so threads that queue behind a slow failure each go on to make their own attempt.

I want a failure to count as a recent attempt. The tempting shortcut is to write lastUpdateTime on failure as well, but that field also feeds isExpired, which reports whether a level-L token is more than one day old. A failed request would then make an old token look fresh. It would also not help a reader with no token, because the existing throttle applies only to forced refreshes. I therefore keep a separate lastFailureTime and check it at the top of remoteToken, so both reasons for fetching go through the same check. I reuse TIMEOUT, because the purpose and the length of the pause are the same.

Suppose a fetch fails at clock time 100000 and another read needs the server at 102000. The present lines call getRemoteToken again and block. With the new lines the interval is 2000, which lies in 0..TIMEOUT, so remoteToken returns at once and the reader gets what the map already holds. At 106000 the interval is 6000, and the fetch runs as it does now. The range is inclusive, so an interval of exactly 5000 still skips and 5001 does not.

The failure time has to be taken after getRemoteToken returns, not before it starts. Otherwise a request that runs into a long timeout would already have used up the pause when the waiting threads get the lock. An initial value of 0 gives an interval equal to the whole current time, so the first fetch is never held back. A clock set backwards gives a negative interval, which falls outside the range and allows a fetch. A successful fetch resets the field to 0, so an old failure cannot matter later. The cost is that a reader without a token may wait up to five seconds longer for recovery, and meanwhile gets an incomplete map, just as it does after a failed fetch today.

The program registers one DeviceToken under JWT_TOKEN_NAME, built from the use case alone, so state held in the instance is enough and the constructor stays as it is. A test should use a use case that counts its calls and fails. Two reads in quick succession should cause one call, also when the second is forced, and a read after the pause should cause another. A bean with a blank signKey should behave the same way. The comments that promise an immediate retry need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Supplies a device token and its sign key as a map. It keeps them in memory, persists them
  * encrypted in the MMKV store from TokenManager, and fetches them from the remote use case when
- * they are missing or when a forced refresh passes a five-second throttle. readToken first reloads
+ * they are missing or when a forced refresh passes a five-second throttle. For five seconds after a
+ * failed fetch, neither case contacts the remote side again. readToken first reloads
  * from storage through checkLocalToken, then calls remoteToken, which blocks on getRemoteToken and
  * passes a valid bean to refreshToken to store and timestamp it. The in-memory map and
  * lastUpdateTime are shared by the public entry points that lock on that map. isExpired reports
@@ -31,6 +32,12 @@
      * 上一次更新时间
      */
     private var lastUpdateTime: Long = 0L
+
+    /**
+     * 上一次远端获取失败的时间, 0 means that no failure is pending. It is kept apart from
+     * lastUpdateTime, so a failed fetch never makes an old token look fresh.
+     */
+    private var lastFailureTime: Long = 0L
 
     /**
      * Returns a copy of the map, so callers cannot alter the cached entries. Any remote fetch runs
@@ -140,20 +147,33 @@
 
     /**
      * 直接去远端获取Token，并刷新时机，这里是阻塞取值
+     * Returns at once when the last fetch failed at most TIMEOUT ago, so that readers do not block
+     * one after another on a remote side that is not answering.
      */
     private fun remoteToken() {
+        // A negative interval, as after a clock change, does not hold the fetch back.
+        val failureInterval = System.currentTimeMillis() - lastFailureTime
+        if (failureInterval in 0..TIMEOUT) {
+            Logger.i(TAG, "remoteToken skipped, failureInterval: $failureInterval")
+            return
+        }
         Logger.i(TAG, "remoteToken")
         val tokenValue = getRemoteToken()
         Logger.i(TAG, "tokenValue is null ${tokenValue == null}")
         if (tokenValue != null) {
             // Blank values and the literal NULL in any letter case are discarded. The cache and
-            // update time then stay unchanged, so the next read tries again.
+            // update time then stay unchanged, and the fetch counts as failed.
             if (!tokenValue.deviceToken.isNullOrBlank() && !tokenValue.deviceToken.equals("NULL", true) &&
                 !tokenValue.signKey.isNullOrBlank() && !tokenValue.signKey.equals("NULL", true)
             ) {
                 refreshToken(tokenValue)
-            }
-        }
+                lastFailureTime = 0L
+                return
+            }
+        }
+        // Taken after the blocking call, so the pause also covers readers that waited for the lock
+        // while the request was timing out.
+        lastFailureTime = System.currentTimeMillis()
     }
 
     private fun getRemoteToken(): DeviceTokenBean? {
